The team and environment list adapter picks its rows in two inconsistent ways. The item count follows whether an environment callback was given, but binding follows whichever list happens to be non-empty, so the two only agree while just one list is filled. The Custom environment's URL field also gains one more text listener every time its row is bound. Stale listeners then fire when the field is refilled and can save a changed URL the user never typed. Binding should follow the adapter's fixed mode, and a Custom row's field should save only real edits.

The adapter serves two screens from one class. One screen lists companies and the other lists environments. Which screen it serves depends on the constructor: the one taking an EnvListCallback sets up environment mode, and the other two set up company mode. getItemCount already follows that choice, because it counts environments when envListCallback is non-null and companies otherwise. onBindViewHolder does not follow it. It checks whether companyList is non-empty first and only then looks at environments. The count and the binding therefore agree only by convention, and the header comment says as much when it notes that each mode relies on only its own list being filled.

Today's callers respect that convention. The team list screen builds a company adapter and only calls setCompanyList. The switch-team screen builds one adapter per mode and fills only the matching list. So the mismatch is latent rather than broken, but it is the kind of thing that breaks quietly. A company list passed into an environment adapter would make every row read companyList at positions counted from environments, which means wrong rows or an index failure. I want the mode to decide both the count and the data. The smallest honest way to do that is a private isEnvironmentMode() that returns envListCallback != null, and both getItemCount and onBindViewHolder branch on it. I considered adding a separate final flag set in each constructor. It would carry exactly the same information as the callback being non-null, and it would make three constructors carry one more assignment each, so deriving the mode from the callback is better.

The more serious problem is the Custom row. Each time onBindViewHolder binds an environment named Custom into a holder with an input field, it calls holder.urlInput.addTextChangedListener with a new PBSimpleTextWatcher. Nothing ever removes those listeners. RecyclerView reuses holders, so binding the Custom row again after it scrolls out and back in adds a second listener, then a third, and so on. Each listener captures the Environment it was created for and writes into it on every text change.

The worst effect shows on the second bind. The current code fills the field with setText before it adds the new listener, so the first bind saves nothing. On a rebind, though, the listeners from earlier binds are still attached, and setText fires them. They save the displayed text plus the suffix. The displayed text is the stored URL with every /api/ occurrence removed, so this is not always the stored URL. Take a Custom environment whose URL is "host/api/v2". The field shows "hostv2". The first bind saves nothing. On the next bind, the old listener sees "hostv2", finds no /api/ at the end, and calls setUrl("hostv2/api/"). The user typed nothing, yet the environment now points somewhere else. With a plain URL like "host/api/", the display is "host" and the rebind saves "host/api/" again. That case is harmless, which is probably why the problem hides.

A holder that once showed Custom and later shows an ordinary environment keeps its stale listener too. The field is hidden then, so the user cannot type into it. But when that holder is bound to Custom again, the stale listener fires along with any others during setText.

The fix is to give each holder exactly one watcher for its whole life, attached in the TeamHolder constructor. That watcher writes into whatever environment the holder is currently editing, held in a new package-visible field, editedEnvironment, on the holder. When that field is null, the watcher does nothing. I looked at the alternative the code itself suggests, which is to keep creating a watcher in onBindViewHolder and remember it on the holder so it can be removed before the next one is added. That needs removeTextChangedListener bookkeeping on every bind, and it still needs care to keep the fill from being saved. A single watcher with a swappable target is simpler and cannot accumulate.

Binding then detaches first. bindEnvironment sets holder.editedEnvironment to null right after setting the name, before touching the field, and calls setText while the holder is detached, so filling the field is not taken as an edit. Only after setText and setSelection does it set editedEnvironment to the row's environment. From then on, each change the user makes goes through the same rule as before. If the text already ends in /api/ it is saved as it is; otherwise /api/ is appended. A typed "host" becomes "host/api/", and a typed "host/api/" stays unchanged. In the "host/api/v2" example, the new code shows "hostv2" on every bind and leaves the stored URL alone until the user actually types.

Rows that are not editable must not keep a target either. In bindEnvironment the detach happens before the Custom check, so a non-Custom environment, or a Custom one in a layout without an input field, leaves editedEnvironment null. bindCompany also clears it, in case a company-mode layout ever includes the field. I also override onViewRecycled to clear editedEnvironment. A holder in the recycled pool then holds no reference to an environment and cannot write into one. Nothing should type into a detached view, but clearing the target there costs nothing.

While doing this, I split onBindViewHolder into bindCompany and bindEnvironment. The company branch stays as it is. It sets the name and the domain text, sets the tap handler, returns early when imgActive is missing, prefixes HTTPS, and marks the row whose company.id equals selectedId. The environment branch keeps its visibility handling, the read-only URL display with /api/ removed, the tap handler and the position-based active mark. Only the listener handling changes. onBindViewHolder itself becomes a two-way dispatch on isEnvironmentMode().

The watcher now lives inside the static TeamHolder class. It reaches the outer class's private API constant, which a nested class may do. It reads urlInput through the holder's own field. The constructor checks urlInput for null before attaching the watcher, which keeps to the existing assumption that the input exists only in some layouts. Editable and PBSimpleTextWatcher are already imported, so no import changes.

Several comments become false and need mending. The file header says onBindViewHolder picks by non-empty list; it will now say that both binding and counting follow the mode, and that each holder owns one watcher tied to its current Custom row. The environment constructor's doc mentions only getItemCount and will now mention binding too. The holder doc gains a sentence about the single watcher and editedEnvironment.

For callers, the observable difference is that a Custom environment's URL no longer changes when its row is merely rebound, and that each keystroke calls setUrl once instead of once per accumulated listener. Nothing in either caller's construction or setter calls changes. Company mode behaves exactly as before.

A test should pin down three things. Binding the Custom row twice with the URL "host/api/v2", without any typing, must leave getUrl() at "host/api/v2". Typing "host" into the field must store "host/api/" exactly once, even after several rebinds. When a holder that showed Custom is rebound to another environment, editing its hidden field must not touch the Custom environment. A further case should check that an environment adapter given a company list still counts and binds environments only.

@@ -1,10 +1,12 @@
 /*
  * Lists either companies or environments in one RecyclerView, in whichever mode its constructor
- * sets up. onBindViewHolder picks the data by which list is non-empty, while getItemCount picks it
- * by whether an environment callback was given, so each mode relies on only its own list being
- * filled. selectedId chooses the layout and marks the active row, compared with the company id for
+ * sets up. The mode is fixed by whether an environment callback was given, and both binding and
+ * counting read only that mode's list, so a list belonging to the other mode is never shown.
+ * selectedId chooses the layout and marks the active row, compared with the company id for
  * companies and with the row position for environments. A row named Custom becomes an editable URL
- * field that writes the edited address, with an /api/ suffix, back into its Environment.
+ * field that writes the edited address, with an /api/ suffix, back into its Environment. Each
+ * holder owns one watcher for that field, tied only to the Custom row it shows at the moment, so
+ * refilling the field on a rebind is never saved as an edit.
  */
 package com.bravimex.bravimex.ui.login.teams;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Environment mode: a non-null envListCallback makes getItemCount count environments.
+     * Environment mode: a non-null envListCallback makes getItemCount count environments and
+     * onBindViewHolder bind them.
      */
     public TeamsListAdapter(EnvListCallback envListCallback, int selectedId) {
         this.envListCallback = envListCallback;
@@ -98,79 +101,116 @@
 
     @Override
     public void onBindViewHolder(TeamHolder holder, int position) {
-        if (!companyList.isEmpty()) {
-            //Companies list
-            Company company = companyList.get(position);
-            holder.name.setText(company.name);
-            holder.subDomain.setText(holder.itemView.getResources().getString(R.string.pb_team_domain, company.subdomain));
-            holder.itemView.setOnClickListener(v -> teamsListCallback.onCompanySelected(company));
-            if (holder.imgActive == null)
-                return;
-            holder.subDomain.setText(HTTPS + holder.subDomain.getText());
-            holder.imgActive.setVisibility(selectedId == company.id ? View.VISIBLE : View.GONE);
-        } else if (!environments.isEmpty()) {
-            //Take environments
-            Environment environment = environments.get(position);
-            holder.name.setText(environment.getName());
-            // Only the Custom row in a layout with an input field shows an editable URL, and other
-            // environments show their URL as read-only text.
-            if ("Custom".equals(environment.getName()) && holder.urlInput != null) {
-                holder.subDomain.setVisibility(View.GONE);
-                holder.urlInput.setVisibility(View.VISIBLE);
-                // Every /api/ occurrence is removed for display, and the cursor is put at the end
-                // of the text.
-                holder.urlInput.setText(environment.getUrl().replace(API, ""));
-                holder.urlInput.setSelection(holder.urlInput.getText().length());
-                holder.urlInput.addTextChangedListener(new PBSimpleTextWatcher() {
+        // The row is read from the same list that getItemCount counts, so the mode alone picks the
+        // data and the other mode's list is never touched.
+        if (isEnvironmentMode())
+            bindEnvironment(holder, environments.get(position), position);
+        else
+            bindCompany(holder, companyList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(TeamHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep writing into the environment it showed before.
+        holder.editedEnvironment = null;
+    }
+
+    @Override
+    public int getItemCount() {
+        return (isEnvironmentMode() ? environments : companyList).size();
+    }
+
+    /**
+     * Environment mode is chosen by the constructor that takes an EnvListCallback and never changes.
+     */
+    private boolean isEnvironmentMode() {
+        return envListCallback != null;
+    }
+
+    private void bindCompany(TeamHolder holder, Company company) {
+        // Company rows never edit a URL.
+        holder.editedEnvironment = null;
+        holder.name.setText(company.name);
+        holder.subDomain.setText(holder.itemView.getResources().getString(R.string.pb_team_domain, company.subdomain));
+        holder.itemView.setOnClickListener(v -> teamsListCallback.onCompanySelected(company));
+        if (holder.imgActive == null)
+            return;
+        holder.subDomain.setText(HTTPS + holder.subDomain.getText());
+        holder.imgActive.setVisibility(selectedId == company.id ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindEnvironment(TeamHolder holder, Environment environment, int position) {
+        holder.name.setText(environment.getName());
+        // Detached first, so neither filling the field nor a later edit reaches a row this holder
+        // showed before.
+        holder.editedEnvironment = null;
+        // Only the Custom row in a layout with an input field shows an editable URL, and other
+        // environments show their URL as read-only text.
+        if ("Custom".equals(environment.getName()) && holder.urlInput != null) {
+            holder.subDomain.setVisibility(View.GONE);
+            holder.urlInput.setVisibility(View.VISIBLE);
+            // Every /api/ occurrence is removed for display, and the cursor is put at the end
+            // of the text.
+            holder.urlInput.setText(environment.getUrl().replace(API, ""));
+            holder.urlInput.setSelection(holder.urlInput.getText().length());
+            // Only from now on do the user's edits write into this environment.
+            holder.editedEnvironment = environment;
+        } else {
+            holder.subDomain.setText(environment.getUrl().replace(API, ""));
+            holder.subDomain.setVisibility(View.VISIBLE);
+            if (holder.urlInput != null)
+                holder.urlInput.setVisibility(View.GONE);
+        }
+        holder.itemView.setOnClickListener(v -> envListCallback.onEnvironmentSelected(environment));
+        if (holder.imgActive == null)
+            return;
+        // Environments are marked by row position, not by any id.
+        holder.imgActive.setVisibility(selectedId == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds one row's views. imgActive and urlInput exist only in some layouts and may be null
+     * after binding. When urlInput exists, the holder watches it once for its whole life and saves
+     * edits only into editedEnvironment.
+     */
+    static class TeamHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.pb_team_name)
+        TextView name;
+
+        @BindView(R.id.pb_team_domain)
+        TextView subDomain;
+
+        @BindView(R.id.pb_team_active)
+        ImageView imgActive;
+
+        @BindView(R.id.pb_environment_input)
+        EditText urlInput;
+
+        /**
+         * The environment that edits in urlInput are written into, or null while the row shows
+         * anything other than an editable Custom environment.
+         */
+        Environment editedEnvironment;
+
+        TeamHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            // One watcher per holder, instead of one more on every bind.
+            if (urlInput != null)
+                urlInput.addTextChangedListener(new PBSimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         super.afterTextChanged(s);
-                        String newUrl = holder.urlInput.getText().toString();
+                        if (editedEnvironment == null)
+                            return;
+                        String newUrl = urlInput.getText().toString();
                         // The suffix is added only when missing: typed "host" is saved as
                         // "host/api/", while "host/api/" is saved unchanged.
                         newUrl = newUrl.endsWith(API) ? newUrl : newUrl + API;
-                        environment.setUrl(newUrl);
+                        editedEnvironment.setUrl(newUrl);
                     }
                 });
-            } else {
-                holder.subDomain.setText(environment.getUrl().replace(API, ""));
-                holder.subDomain.setVisibility(View.VISIBLE);
-                if (holder.urlInput != null)
-                    holder.urlInput.setVisibility(View.GONE);
-            }
-            holder.itemView.setOnClickListener(v -> envListCallback.onEnvironmentSelected(environment));
-            if (holder.imgActive == null)
-                return;
-            // Environments are marked by row position, not by any id.
-            holder.imgActive.setVisibility(selectedId == position ? View.VISIBLE : View.GONE);
         }
     }
-
-    @Override
-    public int getItemCount() {
-        return (envListCallback == null ? companyList : environments).size();
-    }
-
-    /**
-     * Holds one row's views. imgActive and urlInput exist only in some layouts and may be null
-     * after binding.
-     */
-    static class TeamHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.pb_team_name)
-        TextView name;
-
-        @BindView(R.id.pb_team_domain)
-        TextView subDomain;
-
-        @BindView(R.id.pb_team_active)
-        ImageView imgActive;
-
-        @BindView(R.id.pb_environment_input)
-        EditText urlInput;
-
-        TeamHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
 }
